The first product detail test checks the favorite state by repeating the same pair of drawable assertions after each pass: one for the detail layout's icon and one for the included rich bar's icon. The pairing is kept only by copy and a comment, and a failure does not say which icon went wrong. The two icons should be checked as one unit, and a failure should name the icon.

In itemDrivesButtonsSizeContainerAndBothFavoriteIcons the favorite state is checked twice, and each time with two near-identical lines. The first pair expects R.drawable.ic_favorite_on on binding.favoriteIcon and on binding.richBarBinding.favoriteIcon. The second pair, after setFavoriteActive(false) and a looper idle, expects R.drawable.ic_favorite_off on the same two views. The claim behind the pair, that the item's flag reaches the include as well as the detail layout, appears only as a comment between the two lines of the first pair. Nothing stops a later edit from checking one icon and forgetting the other.

The failure output is also weak. Both lines are bare assertEquals calls on ints. Say the rich bar falls behind while the detail icon updates: after the flag goes false, the detail icon gives ic_favorite_off and the rich bar still gives ic_favorite_on. The report then shows only two resource ids, and the reader has to count lines to tell which view failed. That case is the very one the include check exists to catch.

I will add a private helper next to icon(), called assertFavoriteIcons(int). It asserts the expected drawable on both favorite icons, in the same order as today: the detail icon first, then the rich bar icon. Each assertion gets a message naming its view. The include comment moves into the helper's javadoc, because that is now the one place where the pairing lives. The test then states the favorite state with a single call after each pass, and the comments about executePendingBindings and the looper idle stay with their lines.

A parameterized check over a list of ImageViews would be more general, but it is too much for two fixed views, and it would lose the clear per-view messages. I also do not fold visible() and the icons into one helper. Visibility and the favorite drawable are separate facts, and the test asserts them as separate steps.

Nothing is loosened. The same four comparisons run with the same expected ids, and the helper only adds failure messages. For a passing run the outcome is the same as now: on after the first pass, off after the idle. If the rich bar stays on while the detail icon turns off, the helper's second assertion fails and its message names the rich bar favorite icon. Today the same failure shows only the two ids. The null-item case and the other tests do not touch the favorite icons the same way, so they stay as they are. The first-pass test checks only the rich bar icon before any item is set, and it keeps its own assertion.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Checks that the detail layout's favorite icon and the included rich bar's favorite icon both
+     * show the given drawable. The rich bar check shows that the item's flag reaches the include as
+     * well, so the two icons are always asserted together, and each message names the icon that
+     * differs.
+     */
+    private void assertFavoriteIcons(int expectedResId) {
+        assertEquals("detail favorite icon", expectedResId, icon(binding.favoriteIcon));
+        assertEquals("rich bar favorite icon", expectedResId,
+                icon(binding.richBarBinding.favoriteIcon));
+    }
+
+    /**
      * Encodes visibility as one digit per view in a fixed order: description, document, payment
      * methods, comments, size container. For example, "10010" means only the description and
      * comments buttons are shown.
@@ -67,10 +79,7 @@
         // Runs the pass at once instead of waiting for the scheduled frame.
         binding.executePendingBindings();
         assertEquals("10010", visible());
-        assertEquals(R.drawable.ic_favorite_on, icon(binding.favoriteIcon));
-        // The included rich bar's icon also shows on, so the item's flag reaches the include as
-        // well.
-        assertEquals(R.drawable.ic_favorite_on, icon(binding.richBarBinding.favoriteIcon));
+        assertFavoriteIcons(R.drawable.ic_favorite_on);
 
         item.setFavoriteActive(false);
         item.setFeaturesContainerActive(true);
@@ -78,8 +87,7 @@
         // main looper runs it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("10011", visible());
-        assertEquals(R.drawable.ic_favorite_off, icon(binding.favoriteIcon));
-        assertEquals(R.drawable.ic_favorite_off, icon(binding.richBarBinding.favoriteIcon));
+        assertFavoriteIcons(R.drawable.ic_favorite_off);
 
         // With a null item every flag binds as false, which hides all five views.
         binding.setItem(null);
